A procedure row can only be clicked, and a click flips the section whichever way it currently stands. Someone using a screen reader or switch access has no way to ask for the section to be opened or closed as such, and the row does not offer the direction that applies. The row should offer the platform's standard expand action while collapsed and collapse while expanded, and nothing of the kind when there is no section. A request the section already satisfies must change nothing. Services should learn when the offer changes. Ordinary clicks stay as they are.

The row has one way in today: the click callback. It takes the state held by the binding, reads the id from its procedureData and hands that to toggleSections. That is a flip with no direction in it. A sighted user sees from the icon which way the flip will go, since the icon helper receives the expanded flag. An accessibility service finds a clickable container and, as far as these lines go, nothing that says the click opens or closes anything.

The platform has a vocabulary for exactly this. AccessibilityNodeInfo defines expand and collapse as standard actions, and services know how to name them in the user's own language. Offering the right one tells the user both that the row can be opened and which way it stands now. It also needs no wording from us, which matters because any text of mine would need a translated resource that I would have to add elsewhere.

I considered putting the state into a content description on the container instead. That needs those strings, and it risks replacing the code and name that the service probably gathers from the name text. It would also describe the state without giving a directed action. A View.AccessibilityDelegate on the container adds to what the view already reports, because I call the superclass first and then add one action.

The central decision is a single question: given a state, which action would change its section? No state or no procedureData means none, an expanded section means collapse, and otherwise expand. I want that answered in one static helper, because three places depend on it: what the container offers, whether a requested action is accepted, and whether services need telling that the offer has moved. If each worked it out separately, they could drift apart.

The helper returns the platform's AccessibilityAction object, or null. Those objects are constants, so comparing the previous and current answers by reference is sound. For an incoming request the delegate gets a plain int, so there I compare it with getId(). The object form of addAction exists from API level 21; the app's minimum is probably at or above that, but it should be confirmed before this goes in.

The delegate reads the state when it is asked, not when it is attached. The click callback already works that way, and its comment says why: a click after a later x() uses the new state. If the delegate captured the state at binding time, a row reused for another procedure would toggle the old one. Reading dataHolder each time keeps click and action in agreement about which procedure the row stands for.

Take a collapsed section with id 7. Under the present lines a click invokes toggleSections with 7, and a request to expand goes unanswered by anything in this class. With the new lines the click still invokes toggleSections with 7. The container now also offers expand; performing it finds that the applicable action matches, invokes toggleSections with 7 and returns true. A collapse request on the same row finds a mismatch, returns false and calls nothing.

Now take the same section once its isExpanded is true. A click today sends 7 again, and that stays. The offered action becomes collapse, and a late or repeated expand request returns false without touching the section. This is the real gain over mapping both actions onto the click: a request to open can never close a section that the state already says is open.

There is a limit to that guarantee. The check is only as fresh as the state object. If two expand requests arrive before toggleSections has led to an updated state, both see a collapsed section and both toggle. A fast double click has the same property today, and fixing it here would mean guessing at an update that belongs to whoever supplies the state. I leave it.

The two routes should share the call that hands over the id, so I move those two statements into a small static method and let both use it. The click keeps its own null check on the state and nothing more, so its behaviour, including what happens if procedureData is null, is the same as before. The accessibility route cannot reach that case, because with no procedureData there is no applicable action and the request is refused first.

Services hold on to the node they last read, so a changed offer should be signalled. At the end of the state part of the pass, I compare the applicable action with the one from the previous pass and, if they differ, send a window content changed event from the container. Remembering the action rather than the expanded boolean matters: going from no state to a collapsed section leaves the boolean false both times, yet the offer goes from nothing to expand. Setting the name text may well prompt a refresh by itself, but I prefer not to depend on that for an action offered by the container. The view drops the event when accessibility is off, so an ordinary user pays only a comparison.

Attachment belongs beside the click listener, in the branch guarded by bit 2. The comment there says that bit comes only from o(), so the delegate is set once and is not replaced on later state changes. The delegate itself has to exist before the constructor calls o(), since that is what marks the pass; creating it next to mCallback1 satisfies this. The comments at that branch and at the top of the class speak only of the click, so both need to mention the delegate as well.

A view carries only one accessibility delegate. The container is also passed to a helper together with the expanded flag, and if that helper installs a delegate of its own, the two would compete. That is unlikely for something that probably adjusts appearance, but it still has to be checked. Construction is untouched: DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature.

A test should bind a collapsed section, run the pass and read the container's node info, expecting expand and not collapse, then the reverse for an expanded one, and neither with no state. It should perform each action against each state and record calls to toggleSections: one call with the section's id when the action applies, none and a false result when it does not. It should also confirm that performing the ordinary click action still toggles in both states, since every action other than these two goes to the superclass. Last, swapping in a second state and then expanding should yield the second id, which pins down the read at request time.

@@ -3,12 +3,18 @@
  * a name text and an icon. f() walks the state, then its procedureData, then that data's
  * Procedura, falling back to not expanded and no text at the first null, shows the procedure's
  * code and name, and passes the expanded flag to both the container and the icon helpers. A click
- * on the container hands the procedure id to the state's toggleSections; the click callback is
- * attached only on the pass marked by bit 2 from o().
+ * on the container hands the procedure id to the state's toggleSections. The container also offers
+ * accessibility services an expand action while the section is collapsed and a collapse action
+ * while it is expanded; either one reaches toggleSections only when it would change the section.
+ * The click callback and the accessibility delegate are attached only on the pass marked by bit 2
+ * from o().
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
     public final TextView nameView;
     public final ImageView iconView;
     public final com.google.android.material.datepicker.z_2 mCallback1;
+    private final View.AccessibilityDelegate expandDelegate;
+    // The action that applied on the last pass of f(), null when there was no section; kept only
+    // to notice that the offered action has changed.
+    private AccessibilityNodeInfo.AccessibilityAction shownExpandAction;
 
     public ProcedureItemBinding(View view) {
         // Four slots: root FrameLayout 0, container 1, name text 2, icon 3.
@@ -44,6 +54,7 @@
         this.iconView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new com.google.android.material.datepicker.z_2(1, 2, this);
+        this.expandDelegate = new ExpandAccessibilityDelegate();
         o();
     }
 
@@ -53,8 +64,7 @@
         // state set, the click is ignored.
         ProcedureSectionState procedureSectionState = (ProcedureSectionState) this.dataHolder;
         if (procedureSectionState != null) {
-            Integer procedureId = procedureSectionState.procedureData.id;
-            procedureSectionState.toggleSections.invoke(procedureId);
+            toggleSection(procedureSectionState);
         }
     }
 
@@ -95,10 +105,11 @@
         } else {
             name = null;
         }
-        // Bit 2 comes only from o(), so the listener is set on the first pass and is not replaced
-        // when x() marks bit 1.
+        // Bit 2 comes only from o(), so the listener and the accessibility delegate are set on the
+        // first pass and are not replaced when x() marks bit 1.
         if ((dirtyFlags & 2L) != 0L) {
             this.container.setOnClickListener(this.mCallback1);
+            this.container.setAccessibilityDelegate(this.expandDelegate);
         }
         if (j11 != 0L) {
             // expanded is false when the state or its procedureData is null, whatever the
@@ -121,6 +132,15 @@
             }
             nameView.setText(sb);
             com.bumptech.glide.c_2.g0(this.iconView, expanded);
+            // Accessibility services keep the actions they last read, so they are told when the
+            // offered one changes, also when a section appears or goes away.
+            AccessibilityNodeInfo.AccessibilityAction expandAction =
+                    expandActionFor(procedureSectionState);
+            if (expandAction != this.shownExpandAction) {
+                this.shownExpandAction = expandAction;
+                this.container.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -161,4 +181,60 @@
     public final boolean r(int localFieldId, int fieldId, Object obj) {
         return false;
     }
+
+    // The accessibility action that would change the section of this state: collapse when it is
+    // expanded, expand when it is not, null when there is no section to act on.
+    private static AccessibilityNodeInfo.AccessibilityAction expandActionFor(
+            ProcedureSectionState procedureSectionState) {
+        if (procedureSectionState == null) {
+            return null;
+        }
+        ExpandableSectionData expandableSectionData = procedureSectionState.procedureData;
+        if (expandableSectionData == null) {
+            return null;
+        }
+        if (expandableSectionData.isExpanded) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        }
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    // Shared by the click and the accessibility actions.
+    private static void toggleSection(ProcedureSectionState procedureSectionState) {
+        Integer procedureId = procedureSectionState.procedureData.id;
+        procedureSectionState.toggleSections.invoke(procedureId);
+    }
+
+    // Reads the state at request time, as onItemClick does, so a reused row acts on the procedure
+    // it holds now.
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction expandAction =
+                    expandActionFor((ProcedureSectionState) ProcedureItemBinding.this.dataHolder);
+            if (expandAction != null) {
+                info.addAction(expandAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            ProcedureSectionState procedureSectionState =
+                    (ProcedureSectionState) ProcedureItemBinding.this.dataHolder;
+            AccessibilityNodeInfo.AccessibilityAction expandAction =
+                    expandActionFor(procedureSectionState);
+            // toggleSections only flips, so a request the section already satisfies must not
+            // reach it.
+            if (expandAction == null || expandAction.getId() != action) {
+                return false;
+            }
+            toggleSection(procedureSectionState);
+            return true;
+        }
+    }
 }
